The page a number ("value") data point gets in the control dialog is fixed by a hard-coded list of show types. "percent" and "percent1" get their own seek bar variants, "countdown" gets a countdown page, and everything else falls to the plain seek bar. A screen that wants a different show type to act as a countdown, or a different seek bar variant, cannot ask for it. Callers should be able to supply their own show-type choices, which override the built-in ones. Existing callers and their results must stay exactly as they are.

For a "value" item, appendContentItem reads the show type from the INumDpParseBean and branches on it with a string switch. "percent" becomes a seek bar of type 2, "percent1" a seek bar of type 3, "countdown" a countdown page, and anything else a seek bar of type 0. That mapping lives only inside the switch, so nothing can change it from outside.

A device that reports a timer under another show type name therefore always gets a plain seek bar. A screen that wants "percent" drawn with variant 3 has no say either. The only fix today is to edit this class for every product, which defeats the point of driving the dialog from config.

I want callers to pass a map from show type to widget choice. The value is either a seek bar type or a marker that asks for a countdown page. An entry in the map wins over the built-in handling. A show type without an entry keeps exactly today's behaviour. For the marker I am adding a public constant, WIDGET_COUNT_DOWN, set to -1. Callers have to name it, and it cannot be mistaken for the seek bar types 0, 2 and 3 that appear in the switch. I am not checking whether a given seek bar number is one the widget understands. The valid set is not defined here, and applySeekBarContent already forwards whatever type it is given.

I considered moving the built-in cases into a default map and merging the caller's map over it, which would remove the switch. That changes one edge, though. Today a null show type reaches switch (showType) and throws. A merged HashMap lookup would quietly turn it into a type 0 seek bar. To keep that behaviour I look in the caller's map first and fall through to the untouched switch when there is no entry. A null show type with an empty map still reaches the switch and fails as before. The cost is one extra level of indentation around the existing switch, and that is acceptable.

The public signatures need care. The presenter calls the three-argument buildContents, and that call must still compile and produce the same pages. I am keeping that overload and making it delegate with an empty map. A new four-argument buildContents carries the map. appendContentItem is public too, so its four-argument form stays and delegates with an empty map, and a five-argument form does the real work. In both new overloads a null map is treated as empty. In appendContentItem that is a guard on the lookup itself. In buildContents the null is swapped for Collections.emptyMap() before the loop. I am not copying the caller's map, because the whole build runs synchronously within one call.

Inside the new branch, an Integer from the map is compared against WIDGET_COUNT_DOWN by unboxing. A match goes to applyCountDownContent, and any other value is unboxed into applySeekBarContent. The page is still added once after the branch, so each "value" item still adds exactly one DpItemBase and one page. The items and pages stay aligned index by index, as the appendContentItem comment promises. A map entry whose value is null is simply not an override, because the lookup returns null either way.

Nothing changes for "bool" and "enum" items, for unknown dp types, or for the icon font handling. A caller's map is consulted only inside the "value" case. The comment above the switch described the mapping as complete, and it becomes false once an override can come first, so I am rewriting it to describe the override first and the built-in fallback second. The class header comment also gets a sentence saying that callers may remap number show types. The three-argument buildContents comment now says it uses only the built-in show types, and the new overloads explain the map, the marker and the null case.

Here are two examples. A "value" dp with show type "percent" and no map gives a seek bar of type 2, under both the present and the new lines. With a map of "percent" to 3 it gives type 3, which the present lines cannot produce. A dp with show type "timer" and a current value of 30 gives a type 0 seek bar with current 30 today. With a map of "timer" to WIDGET_COUNT_DOWN it gives a countdown page with counting true, time 30 and the start flag set, exactly as a "countdown" show type would.

A remapping can also take something away. Mapping "countdown" to 0 turns the built-in countdown page into a plain seek bar. That is intended, since the caller's entry wins, and I state it in the doc comment so nobody is surprised.

The type switch on the dp type itself still calls parseBean.getType() on whatever findDpParseBean returns. Missing dps are outside this feature, and I am leaving that path as it is. The imports need Collections and Map. HashMap is not needed, because I am not copying the map.

Tests should cover several points. The three-argument buildContents must give the same seek bar types 2, 3 and 0 and the same countdown page as before for "percent", "percent1", "countdown" and an unknown show type. An override to a seek bar type must set that exact type on the ContentTypeSeekBarBean. An override to WIDGET_COUNT_DOWN must produce TYPE_COUNT_DOWN for a show type the switch does not know. A null map must behave like the empty map. The items list must grow by one per "value" item in every branch.

I also want one test to confirm that a map without an entry for the current show type leaves the built-in result untouched. The override should be purely additive for callers who map only the show types they care about.

@@ -2,7 +2,8 @@
  * Turns data-point entries from a dialog config into ContentViewPagerBean pages for a swipeable
  * control dialog. For each config item it looks up the device's parse beans, picks the one with
  * the item's dp id, and branches on its type. A parallel DpItemBase is added to the caller's items
- * list at the same time as its page.
+ * list at the same time as its page. Callers may remap a number item's show type to a different
+ * page widget.
  */
 package unnamed;
 
@@ -20,23 +21,47 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentViewPagerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class DpContentBuilder {
 
     /**
+     * Value in a show type map that gives a countdown page instead of a seek bar.
+     */
+    public static final int WIDGET_COUNT_DOWN = -1;
+
+    /**
      * Walks the config items in order and fills a new page list, while the caller's items list
-     * receives the matching DpItemBase entries.
+     * receives the matching DpItemBase entries. Number items use the built-in show types only.
      */
     public static List<ContentViewPagerBean> buildContents(
             ParseBeanProvider dpParserProvider,
             DialogContentConfig config,
             List<DpItemBase> items) {
+        return buildContents(dpParserProvider, config, items, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Same as above, but a number item first looks its show type up in showTypes. A value of
+     * WIDGET_COUNT_DOWN gives a countdown page, any other value a seek bar of that type. Show types
+     * without an entry keep the built-in handling, and an entry may also replace a built-in one.
+     * A null map counts as empty.
+     */
+    public static List<ContentViewPagerBean> buildContents(
+            ParseBeanProvider dpParserProvider,
+            DialogContentConfig config,
+            List<DpItemBase> items,
+            Map<String, Integer> showTypes) {
+        Map<String, Integer> showTypeMap = showTypes == null
+                ? Collections.<String, Integer>emptyMap()
+                : showTypes;
         List<ContentViewPagerBean> contentViewPagerBeans = new ArrayList<>();
 
         for (int i = 0, size = config.getItems().size(); i < size; i++) {
             DialogContentItem item = config.getItems().get(i);
-            appendContentItem(dpParserProvider, items, contentViewPagerBeans, item);
+            appendContentItem(dpParserProvider, items, contentViewPagerBeans, item, showTypeMap);
         }
 
         return contentViewPagerBeans;
@@ -49,6 +74,14 @@
      * "bool", "enum" or "value" adds to neither list.
      */
     public static List<ContentViewPagerBean> appendContentItem(ParseBeanProvider parseBeanProvider, List<DpItemBase> items, List<ContentViewPagerBean> contentViewPagerBeans, DialogContentItem item) {
+        return appendContentItem(parseBeanProvider, items, contentViewPagerBeans, item, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like the overload above, but showTypes is consulted before the built-in show types of a
+     * "value" item. A null map counts as empty.
+     */
+    public static List<ContentViewPagerBean> appendContentItem(ParseBeanProvider parseBeanProvider, List<DpItemBase> items, List<ContentViewPagerBean> contentViewPagerBeans, DialogContentItem item, Map<String, Integer> showTypes) {
         IClientParseBean parser = parseBeanProvider.getClientParseBean(item.getDevId());
         IDpParseBean parseBean = findDpParseBean(parser, item.getDpId());
 
@@ -85,23 +118,33 @@
                 items.add(dpItem);
                 viewPagerBean.setTitle(dpItem.getTitle());
                 String showType = numDpParseBean.getShowType();
-
-                // The show type picks the page widget. "percent" gives a seek bar of type 2,
-                // "percent1" type 3, "countdown" a countdown page, and anything else a seek bar of
-                // type 0.
-                switch (showType) {
-                    case "percent":
-                        applySeekBarContent(viewPagerBean, dpItem, 2);
-                        break;
-                    case "percent1":
-                        applySeekBarContent(viewPagerBean, dpItem, 3);
-                        break;
-                    case "countdown":
+                Integer widget = showTypes == null ? null : showTypes.get(showType);
+
+                // The show type picks the page widget. A caller-supplied entry wins:
+                // WIDGET_COUNT_DOWN gives a countdown page and any other value a seek bar of that
+                // type. Without an entry, "percent" gives a seek bar of type 2, "percent1" type 3,
+                // "countdown" a countdown page, and anything else a seek bar of type 0.
+                if (widget != null) {
+                    if (widget == WIDGET_COUNT_DOWN) {
                         applyCountDownContent(viewPagerBean, dpItem);
-                        break;
-                    default:
-                        applySeekBarContent(viewPagerBean, dpItem, 0);
-                        break;
+                    } else {
+                        applySeekBarContent(viewPagerBean, dpItem, widget);
+                    }
+                } else {
+                    switch (showType) {
+                        case "percent":
+                            applySeekBarContent(viewPagerBean, dpItem, 2);
+                            break;
+                        case "percent1":
+                            applySeekBarContent(viewPagerBean, dpItem, 3);
+                            break;
+                        case "countdown":
+                            applyCountDownContent(viewPagerBean, dpItem);
+                            break;
+                        default:
+                            applySeekBarContent(viewPagerBean, dpItem, 0);
+                            break;
+                    }
                 }
                 contentViewPagerBeans.add(viewPagerBean);
             }
